Select-all on the maintenance task header does not agree with the options beneath it. A group accepts one choice when tapped, yet select-all marks every normal option in it. The header also keeps showing "all selected" after an option is changed, so the next tap wipes everything. Select-all should leave one normal option per group, keeping a normal choice already made. The header should show as on only while the options really stand that way, including for tasks that arrive already filled in, and stay off when there is no normal option to select. Switching it off still clears every option.

The header carries a flag, read through isAllSelect, and the options carry their own selected values. The two are tied together at exactly one moment, when the header is tapped. The click handler flips the flag and then rewrites every option from it. Outside that moment nothing brings them back into line, and the comment above the icon says as much: the icon only mirrors isAllSelect.

The tap on an option inside a group shows the gap. It sets the tapped option to 1, sets the others in the group to 0 and refreshes the list, but leaves the header flag alone. The standalone row that clears itself does the same. Both refreshes redraw the header from a flag that may no longer describe anything.

There is a second disagreement, inside the select-all loop itself. It sets selected to 1 on every option whose isAbnormal is 0, with no regard for how many of those sit in one group. The option tap treats a group as single-choice. A group with two normal options can therefore reach a state through the header that no tap on its options can produce.

Take two groups, the first with isAbnormal [0, 1] and the second with [0, 1, 0]. Starting from a cleared task, select-all today gives [1, 0] and [1, 0, 1]. The second group now has two answers. With the new behaviour the same tap gives [1, 0] and [1, 0, 0], one answer each.

Now suppose the user taps the abnormal option in the first group, which becomes [0, 1]. Today the flag stays true and the header still draws the selected icon. The next header tap flips the flag to false and sets every option to 0, so the abnormal finding and the second group's answer are both lost. Under the new lines the flag drops to false as soon as the option is tapped, and the next header tap selects the normal options again, giving [1, 0] and [1, 0, 0]. That still replaces the abnormal answer, as switching select-all on does today, but the icon no longer misleads the user about what the tap will do.

The smallest fix would be to set the flag to false in the two option handlers. I don't want that, because it only works in one direction: choosing the last missing normal option by hand would leave the header off although everything is selected. It also does nothing for a task whose options are already filled in when it is first bound. The state can be worked out from the options, so I would rather derive it than patch it after each event.

So I define "on" as precisely the state select-all produces. For each group, findNormalOption names the option that select-all would leave selected, and isNormalSelection checks that this option is selected and no other is. Using the same helper for applying and for checking matters: if the two had separate rules they could drift apart, and the header could refuse to light up right after a tap on it.

Which normal option to pick when there are several needs a rule. I keep one that is already selected and otherwise take the first in list order. If the user has picked the third option in the [0, 1, 0] group, so selected is [0, 0, 1], select-all today turns it into [1, 0, 1]. The new lines leave [0, 0, 1]. Always taking the first would quietly overwrite a valid answer, and it would also make the header show off for a group that the user answered perfectly well.

Groups with no normal option need care. Select-all sets all their options to 0 today, and I keep that: findNormalOption returns null and chooseOption then deselects the whole group. In the check, such a group passes when nothing in it is selected. If it counted as a failure, one such group would keep the header off for good, and a second tap could never clear the rest. A task with no normal option anywhere, or with a null content list, reports off, since there is nothing to select. Today the icon lights up in both cases after a tap, which claims something that did not happen.

The derived flag has to be written in two places. When an option changes through this adapter, notifyOptionsChanged updates every header found in mDatas before it refreshes, so the flag is right even if the header is scrolled away and not redrawn. The header bind derives it again because an unselected standalone row is handed to onItemClick, and the change then happens outside the adapter. The device content activity registers such a listener; it probably marks the option and refreshes the list itself, and the next header bind picks that up without any new call from it. I also note this on the OnClickListener interface.

The click handler should decide from the options too, not from the stored flag, for the same reason: the flag may be older than the last change made outside. One consequence is worth stating. A task that arrives with one normal option and nothing else selected in every group now shows the header as on straight away, so the first tap clears it, where today the first tap would have lit the icon.

For single choice I compare instances in chooseOption where the tap currently compares getId. The tapped listBean is itself an element of itemList, so with distinct ids the result is identical. Select-all doesn't depend on ids today, and I'd rather not give it a new way to mark two options if ids ever repeat within a group. The header bind now walks the option lists, which it did not do before, so both walks skip a group whose item list is null; otherwise drawing the header could fail on data that it does not touch today.

What a caller can notice is limited. The constructor, setOnClickListener and notifyData keep their signatures, and the listener still receives the same option object. The flag on the task bean now follows the options, though, so any code that sets it directly to force the icon would be overruled at the next bind. I think that is unlikely, but it still has to be checked, along with whatever reads the flag when a task is submitted.

Tests should pin the states rather than the icons. Select-all on a cleared [0, 1, 0] group gives [1, 0, 0], and an existing [0, 0, 1] survives it. Tapping an abnormal option after select-all turns the flag off, and tapping the normal one again turns it back on. A second header tap from the full state sets every option to 0. An abnormal-only group beside an ordinary one must not stop the header from switching on and off, and a null content list must leave it off.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of task-detail objects, choosing the view type and layout from each
  * object's runtime class: the task header, content groups, single option rows and remark rows. The
- * header offers a select-all toggle. Each content group lays out its options inside a
+ * header offers a select-all toggle, which picks one normal option per group and shows as on only
+ * while the options still stand that way. Each content group lays out its options inside a
  * BamAutoLineList with single-choice taps and edits its remark through a popup. A standalone
  * option row either clears its selection in place or passes the option to the registered listener.
  * Every edit changes the beans held in mDatas and then calls notifyDataSetChanged, so all rows
@@ -167,8 +168,9 @@
                     holder.setText(R.id.tv_content_remark_send_orders,detailsBean.getRemark());//调度备注
                 }
 
-                // The select-all icon only mirrors isAllSelect. The options inside the groups are
-                // changed by the click handler below.
+                // The flag is taken from the options on every bind, because the registered
+                // listener may have changed an option outside this adapter.
+                detailsBean.setAllSelect(isNormalSelection(detailsBean));
                 if(detailsBean.isAllSelect() == true){
                     holder.setImageResource(R.id.iv_inspection_all_select,R.mipmap.icon_by_xuanzhong);
                 }else {
@@ -177,29 +179,11 @@
                 holder.getView(R.id.ll_inspection_all_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag flips. When set, options with isAbnormal 0 become selected and
-                        // all others deselected; when cleared, every option is deselected.
-                        detailsBean.setAllSelect(!detailsBean.isAllSelect());//更换选中状态
-                        // With options whose isAbnormal is [0, 1, 0], turning the flag on gives
-                        // selected [1, 0, 1]; turning it off again gives [0, 0, 0]. A null content
-                        // list leaves every option untouched.
-                        List<PreventTaskDetailsBean.ContentListBean> contendbeanList = detailsBean.getContentList();
-                        if(contendbeanList != null){
-                            for (PreventTaskDetailsBean.ContentListBean itemBEan : contendbeanList){
-                                List<PreventTaskDetailsBean.ContentListBean.ItemListListBean> contentBeanList = itemBEan.getItemList();
-                                for (PreventTaskDetailsBean.ContentListBean.ItemListListBean contentBEan : contentBeanList){
-                                    if(detailsBean.isAllSelect() && contentBEan.getIsAbnormal() == 0){//只有非异常项能够被选中
-                                        contentBEan.setSelected(1);
-                                    }else {
-                                        contentBEan.setSelected(0);
-                                    }
-
-                                }
-                            }
-                        }
-                        // A full refresh is needed because the content group rows draw their
-                        // option icons from getSelected.
-                        notifyDataSetChanged();
+                        // The direction comes from the options as they stand now. With options
+                        // whose isAbnormal is [0, 1, 0] and none selected, the first tap gives
+                        // selected [1, 0, 0] and the next one gives [0, 0, 0].
+                        applyAllSelect(detailsBean, !isNormalSelection(detailsBean));//更换选中状态
+                        notifyOptionsChanged();
                     }
                 });
 
@@ -281,16 +265,9 @@
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Selection is single-choice within the group and matched by getId.
-                            // With option ids 5, 6 and 7, tapping 6 gives selected [0, 1, 0].
-                            for(PreventTaskDetailsBean.ContentListBean.ItemListListBean selectItemList : itemList){
-                                if(listBean.getId() == selectItemList.getId()){//点击的是哪一个
-                                    selectItemList.setSelected(1);
-                                }else {
-                                    selectItemList.setSelected(0);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            // Tapping the second of three options gives selected [0, 1, 0].
+                            chooseOption(itemList, listBean);
+                            notifyOptionsChanged();
 
                         }
                     });
@@ -331,7 +308,7 @@
                         // instead, so with no listener the tap does nothing.
                         if (1 == itemListListBean.getSelected()) {//取消
                             itemListListBean.setSelected(0);
-                            notifyDataSetChanged();
+                            notifyOptionsChanged();
                         } else {//选中
                             if (onItemClick != null) {
                                 onItemClick.onItemClick(itemListListBean);
@@ -373,6 +350,92 @@
 
 
     /**
+     * Redraws the list after an option changed. Every header in mDatas first takes its select-all
+     * flag from its options, so the flag is right even while the header is off screen.
+     */
+    private void notifyOptionsChanged() {
+        for (Object data : mDatas){
+            if(data instanceof PreventTaskDetailsBean){
+                PreventTaskDetailsBean detailsBean = (PreventTaskDetailsBean) data;
+                detailsBean.setAllSelect(isNormalSelection(detailsBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches select-all on or off. On leaves the option from findNormalOption selected in each
+     * group and deselects the rest; off deselects every option.
+     */
+    private void applyAllSelect(PreventTaskDetailsBean detailsBean, boolean select) {
+        List<PreventTaskDetailsBean.ContentListBean> contentList = detailsBean.getContentList();
+        if(contentList == null){
+            return;
+        }
+        for (PreventTaskDetailsBean.ContentListBean group : contentList){
+            List<PreventTaskDetailsBean.ContentListBean.ItemListListBean> itemList = group.getItemList();
+            if(itemList != null){
+                chooseOption(itemList, select ? findNormalOption(itemList) : null);
+            }
+        }
+    }
+
+    /**
+     * Selects the chosen option and deselects all others in its group. A null chosen deselects the
+     * whole group.
+     */
+    private void chooseOption(List<PreventTaskDetailsBean.ContentListBean.ItemListListBean> itemList, PreventTaskDetailsBean.ContentListBean.ItemListListBean chosen) {
+        for (PreventTaskDetailsBean.ContentListBean.ItemListListBean option : itemList){
+            option.setSelected(option == chosen ? 1 : 0);
+        }
+    }
+
+    /**
+     * Finds the option that select-all leaves selected in a group: a normal option that is already
+     * selected, otherwise the first normal one. Returns null when every option is abnormal.
+     */
+    private PreventTaskDetailsBean.ContentListBean.ItemListListBean findNormalOption(List<PreventTaskDetailsBean.ContentListBean.ItemListListBean> itemList) {
+        PreventTaskDetailsBean.ContentListBean.ItemListListBean first = null;
+        for (PreventTaskDetailsBean.ContentListBean.ItemListListBean option : itemList){
+            if(option.getIsAbnormal() == 0){//只有非异常项能够被选中
+                if(option.getSelected() == 1){
+                    return option;
+                }
+                if(first == null){
+                    first = option;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the options stand exactly as select-all leaves them. A task without any normal
+     * option always gives false, because there is nothing to select.
+     */
+    private boolean isNormalSelection(PreventTaskDetailsBean detailsBean) {
+        List<PreventTaskDetailsBean.ContentListBean> contentList = detailsBean.getContentList();
+        if(contentList == null){
+            return false;
+        }
+        boolean hasNormal = false;
+        for (PreventTaskDetailsBean.ContentListBean group : contentList){
+            List<PreventTaskDetailsBean.ContentListBean.ItemListListBean> itemList = group.getItemList();
+            if(itemList == null){
+                continue;
+            }
+            PreventTaskDetailsBean.ContentListBean.ItemListListBean normal = findNormalOption(itemList);
+            for (PreventTaskDetailsBean.ContentListBean.ItemListListBean option : itemList){
+                if((option == normal) != (option.getSelected() == 1)){
+                    return false;
+                }
+            }
+            hasNormal = hasNormal || normal != null;
+        }
+        return hasNormal;
+    }
+
+    /**
      * Writes the given text straight into the duration view of every recorded header holder
      * without rebinding. The next bind of a header replaces it with getDaysHourMinutes.
      */
@@ -385,6 +448,11 @@
     }
 
 
+    /**
+     * Gets the unselected option row that was tapped. The adapter leaves the option as it is; after
+     * the receiver changes it and refreshes the list, the header works out its select-all state
+     * again when it is bound.
+     */
     public interface OnClickListener {
 
         void onItemClick(PreventTaskDetailsBean.ContentListBean.ItemListListBean sub);
